A config entry stores its endpoint as a separate host and path, but gives callers no way to get the two as one address. Anyone who needs the address has to join the strings and handle a slash that may sit on either side, on both or on neither. Equality does not help either, because it compares the stored strings, so two entries for the same place look different when only that slash is written differently. Let callers get the joined address from an endpoint, and ask whether two entries point at the same one. Equality, hashing and printed text must stay as they are.

The endpoint is a pair of wrappers, `Host` and `Path`, each around one plain string. The `toString` of each wrapper prints its value inside a labelled form meant for logs, so that text cannot serve as an address. The only way to get an address is to read both `value` properties and concatenate them by hand.

That concatenation is easy to get wrong, because neither wrapper says who owns the slash between host and path. With host `example.com/` and path `/v1`, plain concatenation gives `example.com//v1`. With host `example.com` and path `v1`, it gives `example.comv1`. Each caller would need its own trimming, and two callers could easily choose different rules.

The same ambiguity affects comparison. The header comment states that two entries match only when every string and the version match, with the endpoint comparing its host and path. So an endpoint of `example.com/` and `v1` is unequal to one of `example.com` and `/v1`, although both name the same place. I leave that equality alone, because entries may be used as map keys or compared to detect any change, and a looser rule would silently alter those results. A separate, explicitly named question, `hasSameAddressAs`, is safer. It ignores the key, tag, version and name, since it is only about where the entry points.

I also decide against normalising the strings when a `Host` or `Path` is constructed. That would change what `value` returns and what gets printed, and it would affect equality as well. Computing the address on request keeps the stored strings exactly as they were given. The join belongs on `Endpoint`, as `address()`, because that class holds both halves. Each wrapper then prepares its own half: `Host` drops its trailing slashes, and `Path` supplies the one separating slash. Those two helpers are internal, since they only make sense as parts of the join.

With the new code, host `example.com/` and path `/v1` give `example.com/v1`: the host half becomes `example.com` and the path half becomes `/v1`. Host `example.com` and path `v1` give the same result, because the slash always comes from the path half. Two entries holding these endpoints therefore answer true to `hasSameAddressAs`, even if their versions differ, while `equals` still answers false for them.

The empty path needs a deliberate choice. If the path half always began with a slash, an empty path would put a slash after the host that nobody wrote. If only the empty string were special, a path of `/` would give `example.com/` while an empty path gave `example.com`, and the comparison would separate two spellings of the root. So a path that is empty or consists only of slashes contributes nothing, and both cases give `example.com`. The cost is that a root address never ends in a slash, which the comment on `address()` says openly.

Everything else in the strings is kept. A trailing slash on a longer path survives, so `v1/` and `v1` remain different addresses, because a server may treat them differently. I do not change letter case, since the host string may hold more than a bare host name, and I do not add a scheme, since nothing here says which one applies. The trimming also assumes that the host is a real host: a value such as `https://` alone would lose both of its slashes, but that is not a usable host in the first place.

Tests should pin down the four slash combinations for `example.com` and `v1`, all giving `example.com/v1`, and the empty and `/` paths, both giving `example.com`. They should also check that `v1/` keeps its ending. For entries, one test should take two that differ in version and slash placement, and expect `hasSameAddressAs` to be true while `equals` is false. Another should expect false when the paths really differ. The header comment also gains a sentence about the joined address, so that the difference from equality is clear from the top.

@@ -2,7 +2,9 @@
  * Holds a configuration record made of a key, an endpoint, a tag, a version and a name, and writes
  * its data-class members out by hand. The endpoint is built from host and path wrappers around
  * strings. Equality and hashing both use all five fields, with the endpoint comparing its host and
- * path, so two entries match only when every string and the version match.
+ * path, so two entries match only when every string and the version match. An endpoint can also be
+ * read as one joined address, and entries can be compared by that address alone, which does not
+ * depend on whether the host or the path holds the slash between them.
  */
 package o
 
@@ -56,6 +58,16 @@
         return true
     }
 
+    /**
+     * Tells whether this entry and [other] point at the same address.
+     *
+     * Unlike equals, this ignores the key, tag, version and name, and it does not matter whether
+     * the host or the path holds the slash between them.
+     */
+    fun hasSameAddressAs(other: ConfigEntry): Boolean {
+        return endpoint.address() == other.endpoint.address()
+    }
+
     data class Endpoint(
         val host: Host,
         val path: Path
@@ -77,11 +89,24 @@
             result = 31 * result + path.hashCode()
             return result
         }
+
+        /**
+         * Joins host and path into one address with exactly one slash between them. When the path
+         * is empty or only slashes, the address is the host alone, without a trailing slash.
+         */
+        fun address(): String {
+            return host.asAddressPrefix() + path.asAddressSuffix()
+        }
     }
 
     data class Host(val value: kotlin.String) {
         override fun toString(): String {
             return "BuiltInFictitiousFunctionClassFactory(BuiltInFictitiousFunctionClassFactory=${value})"
+        }
+
+        // The separating slash always comes from the path, so slashes ending the host are dropped.
+        internal fun asAddressPrefix(): String {
+            return value.trimEnd('/')
         }
     }
 
@@ -89,5 +114,15 @@
         override fun toString(): String {
             return "findIgnoreUnknownProperties(accessgetALLcp=${value})"
         }
+
+        // Starts the path with exactly one slash. An empty path and a path of only slashes both
+        // mean the root, so they add nothing and give the same address.
+        internal fun asAddressSuffix(): String {
+            val trimmed = value.trimStart('/')
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            return "/" + trimmed
+        }
     }
 }
